The two accessors that report a join's channel as either destination or source each spell out a full branch for what is one choice, and their Javadoc promises a channel without saying that the result can be null. Make both short enough to compare at a glance, and have their documentation state when null comes back. What callers get must stay exactly the same.

A join object holds one channel name, and isSource decides which accessor reports it. getDestination returns myChannel when isSource is true and null otherwise, while getSource does the opposite. Each method writes that single choice as a four-brace if/else, and the second carries a comment calling itself the mirror of the first. To confirm that they really are mirrors, a reader has to go through both blocks and spot the one negation that tells them apart. The more awkward part is that the null result is only explained by comments inside the bodies. The Javadoc says just "the destination channel" and "the source channel", so someone who reads only the generated documentation has no hint that one of the two is always null.

I want each body to be a single conditional expression on isSource. In getDestination the channel sits in the true arm and null in the false arm; in getSource the arms are swapped. Testing the same unnegated flag in both makes the symmetry plain. What the inner comments say then moves into the @return text, where callers can find it, and no comment is left repeating the expression. I also drop the this. qualifier in these bodies, since neither method has a parameter or local that could shadow the fields, and the neighbouring getSelector and getHopCount already use bare names.

I considered a private helper that takes a boolean and returns either the channel or null, with both accessors calling it. That would remove the last bit of repetition, but it puts an extra hop in front of a one-line decision and needs a name and explanation of its own. Defining one accessor in terms of the other is worse: a null from getDestination would have to be read as "this is not the source", which breaks down if the stored channel is itself null. Two direct expressions are the simplest form that stays correct.

Take a join built with channel "orders" and isSource true. Today getDestination enters its first branch and returns "orders", while getSource falls to its else and returns null. With the conditional expressions the results are again "orders" and null. With isSource false, getDestination gives null and getSource gives "orders", both before and after. If the channel is null, both accessors return null whatever the flag says, and that holds too. Both arms are a String or null, so no conversion or unboxing can creep in.

Signatures and results do not move, so nGetJoin, which builds these objects from a source name and a flag, needs no adjustment. Code that reads them back probably checks for null to tell the two directions apart, which is why null has to remain the answer and not become an empty string. A test should pin all four combinations of accessor and flag with a non-null channel, asserting that exactly one accessor returns the name and the other returns null.

@@ -39,38 +39,21 @@
     /**
      * Retrieves the destination channel
      * 
-     * @return the destination channel
+     * @return the channel of this join when this side is the source, otherwise null
      */
     public String getDestination()
     {
-        // When this side is the source, the stored channel is the destination; otherwise this
-        // returns null.
-        if (this.isSource)
-        {
-            return this.myChannel;
-        }
-        else
-        {
-            return null;
-        }
+        return isSource ? myChannel : null;
     }
     
     /**
      * Retrieves the source channel
      * 
-     * @return the source channel
+     * @return the channel of this join when this side is not the source, otherwise null
      */
     public String getSource()
     {
-        // Mirror of getDestination: returns the channel only when this side is not the source.
-        if (!this.isSource)
-        {
-            return this.myChannel;
-        }
-        else
-        {
-            return null;
-        }
+        return isSource ? null : myChannel;
     }
     public String getSelector() {return mySelector;}
     public int getHopCount() {return myHopCount;}
